When sending a user's consent decision fails, the only way to try again is to submit the decision from scratch. That records the time of the retry instead of the time the user chose, and it uses whatever consent config is cached by then. A consent record should state what the user agreed to and when.

Let callers send an unconfirmed decision again exactly as it was first made, find out whether one is waiting, and drop it when the flow is abandoned. Ordinary submissions must keep behaving as they do today.

submitConsent builds a ConsentRequest and posts it in one go. The request is a local value inside the try, so once the call ends in a failure nothing in the repository remembers what was about to be sent. A caller holding a ConsentResult.Error can only call submitConsent again with the same boolean.

That second call is not a retry in the sense that matters for consent. The method calls currentUtcTimestamp() each time it runs, and that one value feeds the consent timestamp, the action timestamp and the fallback tenure start. The builder also reads cachedConsentConfig at that moment. So a repeated call creates a new record about a new moment, even though the user pressed the button only once.

Take a user who accepts at 2024-05-01T10:00:00.000Z while the connection is down. Today the call returns CONSENT_NETWORK_ERROR, and if the caller repeats submitConsent(accepted = true) five minutes later, the server receives 2024-05-01T10:05:00.000Z as both the consent timestamp and the action timestamp. With the new method, the caller invokes resubmitConsent() at 10:05 and the server receives 10:00:00.000Z in both fields, because the request object built at 10:00 is the one that is posted.

The config matters for the same reason. If a config fetch between the two attempts changes the cached scope or purpose, a fresh submission claims that the user agreed to the newer terms. Keeping the built request avoids this, since it already holds the values that applied when the decision was made. If no config was cached at that time, the hardcoded defaults stay in the kept request as well, which is still what the first attempt tried to send.

I considered letting submitConsent take the decision time as a parameter. That would fix the timestamps but not the config, and it would make every caller carry the time around. submitConsent is also open, so changing its parameter list would break any subclass that overrides it. Keeping the whole request is simpler and covers both problems, and the existing signature stays as it is.

An automatic retry loop inside submitConsent is the other obvious candidate. I don't want it, because it would delay the result that the caller waits for and would need a policy on attempts and pauses. The screen that shows the error is probably the better place to decide when to try again. The repository only has to make trying again correct.

For the structure, both ways of sending should share one path for posting, reading the response and turning exceptions into results. I introduce a private postConsent that takes a function building the request. submitConsent passes its existing builder, and resubmitConsent passes a function that returns the kept request. Because the builder is called inside the try in postConsent, an exception thrown while building still becomes CONSENT_NETWORK_ERROR, as it does now, and cancellation is still rethrown.

The rule for the kept request is that it waits until a 2xx reply arrives. HTTP status alone already decides success here, so I use the same test for clearing it. A non-2xx reply leaves it in place, whatever the status. Some statuses probably mean that the same request will never be accepted, but the error code embeds the status, so the caller can tell these cases apart and discard the request if it wants to. Cancellation also leaves it waiting, since a cancelled call says nothing about whether the server stored the decision.

One order of events needs care. Suppose an accept is waiting and the user then changes to deny, but building the deny request throws. If the old request were still held, a later resubmission would send the accept that the user has withdrawn. So postConsent sets pendingRequest to null before it calls the builder and assigns it only after the builder returns. resubmitConsent reads the request before it enters postConsent, so this reset does not lose it.

Overlapping calls are the second case. If an earlier submission gets its 2xx reply after a newer one has stored its request, clearing unconditionally would forget the newer decision. The success branch therefore compares by identity and clears pendingRequest only if it is still the request that was just posted. A call to discardPendingConsent() during a request also holds, because a failure never stores the request again. I don't add locking, and two simultaneous resubmissions would post the same request twice, so the caller should avoid starting both.

A timeout can hide a submission that the server did receive, and then a resubmission delivers the decision a second time. Repeating submitConsent has that problem today too. The difference is that the second copy now carries the same content and timestamps as the first, which at least makes it recognisable as the same decision. Whether the server merges such copies has to be checked on its side.

Callers also need to know whether there is anything to send, so I add hasPendingConsent. It is true while a request is in flight too, because that request is not confirmed yet. When nothing is waiting, resubmitConsent returns a ConsentResult.Error with the code CONSENT_NOTHING_PENDING and makes no network call. I prefer that to a nullable result or an exception, because this class already reports failures as values. The kept request lives in memory only, so it does not survive the process. Writing consent data to storage would be a separate decision.

Existing use is unaffected. The repository is still constructed from a ConsentApi alone, and submitConsent(accepted = true) keeps its parameter name and its result type. The requests it builds have the same content as before. The comments do need attention, since the file header and the class documentation speak of both methods, and the comment in the Throwable branch explains its reach by the whole body sitting inside the try. All three should describe the new arrangement.

A test should use a fake ConsentApi that fails once and then answers with a 2xx. It should check that the request received by the second saveConsent call is the same as the first, including the timestamps, even when a different config is fetched in between. It should also check that hasPendingConsent is true after the failure and false after the success, and that another resubmission returns CONSENT_NOTHING_PENDING without reaching the API. Further cases worth pinning down are a new decision replacing a waiting one, a discarded request staying discarded, and cancellation leaving the request available.

@@ -4,8 +4,10 @@
  * from that cached config, device facts from android.os.Build and one UTC timestamp, and posts it.
  * Calling fetch first is what lets the submission carry the server's scope, purpose, privacy
  * policy and tenure; without it, or after a fetch whose body lacked a result, hardcoded defaults
- * are sent. On non-2xx replies both methods return error codes that embed the HTTP status, and
- * each method logs through HyperLogger with a class-name tag.
+ * are sent. submitConsent keeps its request until a 2xx reply arrives, and resubmitConsent posts
+ * the kept request again exactly as it was built. On non-2xx replies all three methods return
+ * error codes that embed the HTTP status, and requests are logged through HyperLogger with a
+ * class-name tag.
  */
 package co.belrabex.hyperkyc
 
@@ -23,13 +25,25 @@
 import java.util.TimeZone
 
 /**
- * Fetches the consent config and submits the user's decision; both methods rethrow cancellation,
- * catch every other Throwable and return failures as values instead of throwing.
+ * Fetches the consent config, submits the user's decision and sends an unconfirmed decision again;
+ * all three methods rethrow cancellation, catch every other Throwable and return failures as
+ * values instead of throwing.
  */
 internal open class ConsentRepository(private val api: ConsentApi) {
 
     // Cached from config fetch — reused in submitConsent() builder
     private var cachedConsentConfig: ConsentConfigResponse.Config? = null
+
+    // Last built request that has not been answered with a 2xx reply. Held in memory only, so it
+    // is lost with the process.
+    private var pendingRequest: ConsentRequest? = null
+
+    /**
+     * True when a decision has been built but not confirmed by the server. This includes the time
+     * during which its request is in flight.
+     */
+    open val hasPendingConsent: Boolean
+        get() = pendingRequest != null
 
     /**
      * Returns ConsentConfigSuccess for any 2xx reply, whatever its body holds, and
@@ -97,7 +111,9 @@
      */
     open suspend fun submitConsent(accepted: Boolean): ConsentResult {
         log(HyperLogger.Level.DEBUG, "43e682e7c7aa76870156189d9bbdba8f1ebb1932fa71119c026c3be284a13fad$accepted")
-        return try {
+        // postConsent runs this builder inside its try, so a failure while building the request is
+        // returned as a value too.
+        return postConsent {
             val consentResult = if (accepted) "accept" else "deny"
             // One timestamp feeds the consent timestamp, the action timestamp and the fallback
             // tenure start, so all three are identical.
@@ -152,13 +168,56 @@
                 )
             )
 
-            val request = ConsentRequest(consent = consent)
+            ConsentRequest(consent = consent)
+        }
+    }
+
+    /**
+     * Posts the unconfirmed request of the last submitConsent() call again. The request is sent as
+     * it was first built, so it keeps the time of the user's decision and the config values that
+     * applied then, even if another config has been fetched since.
+     *
+     * Results are the same as for submitConsent(). When no request is waiting, the result is an
+     * Error with the code CONSENT_NOTHING_PENDING and no network call is made.
+     */
+    open suspend fun resubmitConsent(): ConsentResult {
+        val request = pendingRequest ?: return ConsentResult.Error(
+            errorCode = "CONSENT_NOTHING_PENDING",
+            errorMessage = "No consent request is waiting to be sent"
+        )
+        return postConsent { request }
+    }
+
+    /**
+     * Forgets the unconfirmed request, for example when the consent flow is abandoned. A request
+     * that is already in flight is not stopped, but it is not kept if it fails.
+     */
+    open fun discardPendingConsent() {
+        pendingRequest = null
+    }
+
+    /**
+     * Posts the request returned by buildRequest and keeps it as pending until a 2xx reply
+     * arrives; error replies, exceptions and cancellation all leave it pending.
+     */
+    private suspend fun postConsent(buildRequest: () -> ConsentRequest): ConsentResult {
+        return try {
+            // Cleared before building, so that an older decision cannot be sent again when the
+            // request for a newer one fails to build.
+            pendingRequest = null
+            val request = buildRequest()
+            pendingRequest = request
 
             log(HyperLogger.Level.DEBUG, "573c6db9c00741519ca91bf0be0990a064464062a7e67f3deabcd0e777cde69b")
 
             val response = api.saveConsent(request)
             // Success is decided by HTTP status alone, not by the body's status fields.
             if (response.isSuccessful) {
+                // Compared by identity, so that a late reply to an earlier request does not clear
+                // a newer one that is still unconfirmed.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
                 // A 2xx reply whose body or result is null still yields Success, with a null
                 // consentId and a null consentToken.
                 val consentResponse = response.body()?.result
@@ -193,7 +252,7 @@
                 e
             )
             // Also covers failures while building the request, not just the network call, since
-            // the whole body sits inside the try.
+            // buildRequest is called inside the try. Nothing is pending after a failed build.
             ConsentResult.Error(
                 errorCode = "CONSENT_NETWORK_ERROR",
                 errorMessage = e.message ?: "Network error occurred"
